On a checklist screen, an item counts as done only when the small checkbox itself is tapped. Tapping the item's name or action text does nothing. This is awkward when the list is worked through quickly, perhaps in a cockpit or with gloves on. A tap anywhere on a checkable row should toggle its checkbox. The result must be exactly the same as tapping the box: same counting, same auto-scrolling and same completion message. Subsection headings and info-section rows, which have no checkbox, should still do nothing when tapped.

Today `getView` inflates a fresh row for every position. When the checkbox stays visible, it attaches a `CheckBoxClickListener` to the checkbox and nothing to the row. The checkbox is visible only when the item is not a subsection and the list is not an info section. That listener is where all the bookkeeping lives. It scrolls the list toward the next rows, marks or unmarks the row through `ItemActivity.selectItem`/`unselectItem`, and updates the activity's checked-buttons map and selected count. When the count reaches the total, it shows completion. The only way into that logic is `onCheckedChanged` on the checkbox. A tap on the row's text lands on a view with no click handling, so it is lost.

I want a row tap to end up in exactly the same place. The simplest way is a small click listener on the row view that calls `toggle()` on that row's checkbox. Toggling changes the checked state, so the existing `CheckBoxClickListener` fires with the new value and does everything it does today. Nothing is counted twice, and no bookkeeping is copied into a second code path.

The file suggests another approach: have the row listener update the map and count itself, the way `onCheckedChanged` does. I reject that because the two paths would drift apart. The checkbox's visual state would also no longer match the map unless the listener called `setChecked` anyway, and that would fire the checked-change listener and count the item twice. Going through the checkbox keeps one source of truth. A third option is `ListView`'s item click callback, but that belongs to the activity, not this file. Rows containing a focusable checkbox probably do not get item clicks delivered reliably anyway.

The row listener is attached inside the existing `checkBox.getVisibility() != View.GONE` block, right after the checked-change listener. Subsection rows and every row of an info section never reach that block, so they get no row listener and tapping them stays a no-op. I'll update the `infoSection` field comment to say that neither listener is attached there. Because `convertView` is ignored and each call inflates a new row, there is no stale listener to clear from a recycled view.

The restore step is not affected. When the map says an item is checked, `setChecked(true)` and `selectItem` run before either listener is attached, so restoring a row still does not bump the count. The row listener only acts on real taps afterwards.

Setting a click listener makes the row view clickable, so it consumes taps on its non-interactive children. That is the intent. Taps on the checkbox itself are still handled by the checkbox, which toggles once and fires `onCheckedChanged` once, so the two listeners never both act on one tap. If the activity relies on `ListView` item clicks for checkable rows, those would stop arriving. That is probably not the case, because the focusable checkbox already blocks them, but it still has to be checked in the activity.

As an example, take a section of five checkable items with two already checked, so the selected count is 2. Under the present code, tapping the action text of row 3 leaves everything unchanged: the box stays unchecked and the count stays 2. With the new code, the same tap toggles row 3's checkbox to checked. `onCheckedChanged(true)` then stores the item's id in the map and raises the count to 3. If row 3 is one less than the last visible position, the list also smooth-scrolls to that position. Tapping the row again toggles it back: the id is removed and the count returns to 2. If instead the fifth item is the last one unchecked, tapping its row makes the count 5, which equals the total, so `showCompletion` runs just as it would for a tap on the box.

A test should pin down several things. A tap on a checkable row checks the box, adds the id to the checked map and increments the count by exactly one. A second tap reverses all three. Tapping the final unchecked row triggers completion once. Tapping a subsection row, or any row of an info section, changes neither the map nor the count. A row restored as checked and then tapped ends unchecked, with the count decremented once.

@@ -3,7 +3,8 @@
  * only and other rows as name and action with a checkbox unless the list is an info section.
  * Checked state lives in the activity's map keyed by item id, not in the views, so each row
  * restores its checkbox from that map and its listener writes changes back, keeping the activity's
- * selected count in step and triggering completion when it reaches the total.
+ * selected count in step and triggering completion when it reaches the total. A tap anywhere on a
+ * checkable row toggles its checkbox, so it goes through the same listener as a tap on the box.
  */
 package com.mb.avchecklists.ui.adapters;
 
@@ -31,7 +32,8 @@
 	private ItemActivity itemActivity;
 
 	/**
-	 * When true, no row shows a checkbox, so no row can be checked and no listener is attached.
+	 * When true, no row shows a checkbox, so no row can be checked and neither the checkbox listener
+	 * nor the row tap listener is attached.
 	 */
 	private boolean infoSection;
 	
@@ -93,6 +95,9 @@
 			}
 			// The listener may have to scroll the list
 			checkBox.setOnCheckedChangeListener(new CheckBoxClickListener(v, i.getId(), position));		
+			// A tap anywhere on the row toggles the checkbox, so the small box need not be hit
+			// exactly; toggling fires the listener above, which does all the counting.
+			v.setOnClickListener(new RowClickListener(checkBox));
 		}
 
 		// Make the last row have the real bottom divider
@@ -103,8 +108,30 @@
 	}
 	
 	/**
+	 * Lets a tap anywhere on a checkable row toggle that row's checkbox. It only flips the checkbox,
+	 * so CheckBoxClickListener stays the single place that updates the checked-items map, the
+	 * selected count and the scrolling, and a row tap behaves exactly like a tap on the box.
+	 */
+	class RowClickListener implements View.OnClickListener {
+
+		private CheckBox rowCheckBox;
+
+		public RowClickListener(CheckBox checkBox) {
+			rowCheckBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps on the checkbox itself are handled by the checkbox and never reach this
+			// listener, so each tap toggles the item exactly once.
+			rowCheckBox.toggle();
+		}
+	}
+
+	/**
 	 * Keeps the activity's checked-items map and selected count in step with one row's checkbox,
-	 * and scrolls the list so the following rows come into view.
+	 * whether the box itself or the row around it is tapped, and scrolls the list so the following
+	 * rows come into view.
 	 */
 	class CheckBoxClickListener implements CompoundButton.OnCheckedChangeListener {
 
